Exporting an expense whose stored date lacks three comma-separated parts fails with a bare ArrayIndexOutOfBoundsException in both the CSV and the spreadsheet export. The failure should instead name the faulty record and its date, so the bad entry can be found and fixed.

Both toCSV and toExcel split this.date on commas and then read arrayDate[2], arrayDate[1] and arrayDate[0] without checking how many parts came back. A record with an empty date, or one that was only partly filled in, fails there with an ArrayIndexOutOfBoundsException. Its only message is the missing index, and it says nothing about which expense caused it. An export usually covers many records, so the user or maintainer is left guessing which one is broken.

I want to check the part count right after the split and throw an IllegalStateException that names the record id and quotes the raw date. IllegalStateException fits because the problem lies in the object's stored state, not in the arguments to the export. I considered falling back to an empty or raw date, but that would quietly write a wrong row into a file that may be handed over for reimbursement. Failing with a clear message is the safer choice. The check goes into both methods, since each one does its own split, and the existing comment in toCSV that says "or indexing throws" must be rewritten to describe the new exception.

The bound stays exactly as it is today: fewer than three parts fails, and three or more still works. A date like "a,b,c,d" still gives "c/b/a", as before. Some examples follow. An empty date splits to a single empty string, so the length is 1. Today that throws ArrayIndexOutOfBoundsException at index 2. With the check, it throws IllegalStateException with the message: Frais 7 : date "" does not hold three comma-separated parts. A value like "2024,5," loses its trailing empty string in split, so the length is 2. Today it fails at index 2, and now it fails with the readable message. "12,5,2024" still exports as "2024/5/12".

Callers that catch exceptions around the export probably catch a broad type, but that still needs checking, because the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A test should cover three inputs for both exports: an empty date, a date with two parts, and a date with three parts. The first two should raise the new exception with the id in its message, and the last should produce unchanged output.

@@ -111,9 +111,14 @@
 		// empty name.
 		img =  arrayStr[arrayStr.length -1];
 		
-		// date must hold at least three comma-separated parts or indexing throws; "a,b,c" is
-		// written as "c/b/a".
+		// date must hold at least three comma-separated parts, otherwise an IllegalStateException
+		// naming the record is thrown; "a,b,c" is written as "c/b/a".
 		arrayDate = this.date.split(",");
+		if(arrayDate.length < 3)
+		{
+			throw new IllegalStateException("Frais " + this.id + " : date \"" + this.date
+					+ "\" does not hold three comma-separated parts");
+		}
 		date = arrayDate[2] + "/" + arrayDate[1] + "/" + arrayDate[0];
 
 		
@@ -157,6 +162,11 @@
 		img =  arrayStr[arrayStr.length -1];
 		
 		arrayDate = this.date.split(",");
+		if(arrayDate.length < 3)
+		{
+			throw new IllegalStateException("Frais " + this.id + " : date \"" + this.date
+					+ "\" does not hold three comma-separated parts");
+		}
 		date = arrayDate[2] + "/" + arrayDate[1] + "/" + arrayDate[0];
 
 
